The observer interface declares onImageDownloading and onImageDownloadingProgress, and every observer has to implement them, but the image manager never calls either one. A screen that wants to know that an image is on its way, or how far along all pending image downloads are, gets nothing. The per-URL progress callback is the only signal. Observers should be told when the download they wait on is under way. They should also receive combined figures across all concurrent downloads (bytes read, expected total, number running) as downloads start, progress, finish or fail, so a single overall indicator can be shown.

Today the manager has a single progress channel: onProgressUpdate, sent per URL. When a NetworkImageRequestInternal reports a chunk, onProgress stores the figures in its ProgressInfo and forwards them to the observers listed under that URL. When a new observer joins, getImage checks mProgressCache and replays the stored figures to it. The interface also declares onImageDownloading(remoteURL) and onImageDownloadingProgress(bytes, total, numImageDownloading), but no code path calls them. Implementers of ImageManagerObserver must write bodies for both methods, and those bodies never run. The parameter named numImageDownloading shows what was intended: a summary over everything in flight, not over one URL.

The data for that summary already exists. mProgressCache holds one ProgressInfo per URL whose download is running. The entry is created in the request constructor, which runs only when getImage starts a fetch, and it is removed in both onFinished and onFailed. So the values of that map are exactly the set of running downloads, and its size is the count. I do not need a second bookkeeping structure. Summing over the map on demand keeps the figures consistent with what is actually in flight.

To compute the summary I will add a small holder next to ProgressInfo with bytes, total and numImageDownloading, and a method that walks mProgressCache.values() to fill it. The interface wants longs while ProgressInfo stores doubles, so each download's figures are cast before they are summed. One point needs care: contentSize can be zero or unset before the server announces a length, and a plain sum would then report more bytes read than expected. For each download I clamp the read count at zero and use the larger of contentSize and the bytes read as that download's size. Because each download's size is never below its own read count, the summed total is never below the summed bytes.

For example, take two downloads. A has read 300 of 1000 bytes. B has read 50 bytes and still reports contentSize 0. Today neither overall callback fires. With the new lines, observers receive bytes 350, total 1050 (1000 + 50) and numImageDownloading 2. When A finishes, its entry leaves mProgressCache, and the remaining observers of B receive bytes 50, total 50, numImageDownloading 1 the next time the figures are pushed, which happens right after A's delivery.

Delivery goes through InternalImageObserver, since it owns the URL-to-observers map. Every waiting observer should hear about the overall figures, not only the ones waiting on the URL whose chunk just arrived, because the point is one indicator for everything. An observer can be listed under more than one URL, for instance when it requests a second image without passing the first as oldUrlToRemove. It should not receive the same summary twice per event. So I collect the live referents of every list into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matches how removeImageObserver already compares observers, with ==, rather than relying on equals. The lists need a helper that adds their non-cleared weak referents to such a set. This requires imports of Collections, IdentityHashMap and Set.

Collecting first and calling afterwards also matters for safety. A callback may well call getImage. That mutates the outer HashMap by put for a new URL, or changes a list for an old one. If I called observers while iterating values(), that would throw ConcurrentModificationException. Iterating a private snapshot set avoids the problem. The existing per-URL delivery methods iterate their lists directly, and I leave them as they are because this task does not touch them.

The summary is pushed from four moments. On each onProgress chunk, after the per-URL update, the overall figures change. In onFinished and onFailed, after the entry is removed and the URL's observers are served, the count drops, and the observers still waiting on other URLs should see that. When getImage starts a fetch, the count grows. In onFinished the URL's own observers are already out of the map by the time the summary goes out, so they do not get a figure that no longer concerns them. If nothing remains in flight, the snapshot set is empty and nobody is called.

onImageDownloading belongs in getImage. After the observer is added and a fetch possibly started, the existing code looks up mProgressCache for the URL, and a non-null entry means the download is running. That holds both for a fetch started a moment ago and for one the observer joins. If Start() were to complete synchronously, the entry would already be gone, and the observer would have received the image instead. It would be wrong to announce a download then. So inside the existing info != null branch I call observer.onImageDownloading(imageURL) before the replayed per-URL progress, so the start signal comes before any figures.

In the same branch I have to decide who receives the summary. If this call started the fetch, every waiting observer sees a new count, so I push the overall figures to all of them, including the new observer. If the observer only joined, the count has not changed and the others already hold current figures. Only the newcomer needs them, so I compute the summary and call its onImageDownloadingProgress directly. This mirrors how the per-URL replay already brings a late joiner up to date without disturbing the others.

I considered counting downloads with a separate counter incremented in getImage and decremented in the callbacks. That duplicates what mProgressCache already encodes, and any mismatch between the two would report a count that never returns to zero. I also considered throttling the summary to percentage changes. The per-URL channel is not throttled, so doing that only here would be inconsistent, and it would hide byte progress on downloads whose size is unknown.

One edge is that an observer moved away with oldUrlToRemove leaves the old download running. Its list may become empty, but the request keeps going and its ProgressInfo stays in the cache, so it is still counted. That is right, because the bytes are really being transferred and the image will land in the caches. The reused ProgressInfo in the constructor changes nothing here, since it still yields one entry per URL.

Comments need updating. The class header should say that the overall callbacks now exist. The mProgressCache comment should say that the map also feeds the summary. The interface should document exactly when each of the two methods is called and what the total means for downloads of unknown size. The getImage comment about latecomers should also mention the start signal and the summary.

A test should pin down several things. Two concurrent URLs produce numImageDownloading 2, and after one finishes, the remaining observer sees 1. A download with contentSize 0 contributes its read bytes to both bytes and total. An observer registered on two URLs receives one summary per event. A late joiner receives onImageDownloading, then the per-URL figures, then the summary, and existing observers receive no extra summary at that moment. An observer that calls getImage for a new URL from inside onImageDownloadingProgress does not cause an exception.

@@ -4,8 +4,10 @@
  * getImage records the observer under its URL and starts a NetworkImageRequestInternal only for
  * the first request. That request saves the raw bytes to the file cache, then puts the bitmap into
  * the memory cache and notifies the waiting observers, or reports failure. Progress is kept per
- * URL so an observer joining a running download gets the latest figures at once. init creates the
- * single instance and instance returns it.
+ * URL so an observer joining a running download gets the latest figures at once. Besides the
+ * per-URL figures, every waiting observer is told when its download is under way and receives
+ * overall figures summed over all downloads in flight, together with how many are running. init
+ * creates the single instance and instance returns it.
  */
 package com.pr.software.beppegrillo.network;
 
@@ -16,7 +18,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ImageManager {
 
@@ -30,6 +35,16 @@
 		public double totalByteReadSoFar = 0;
 		public double contentSize = 0;
 		public int percentage = 0;
+	}
+
+	/**
+	 * Figures summed over every download under way: bytes read so far, the expected total and the
+	 * number of downloads running.
+	 */
+	private static class OverallProgress {
+		public long bytes = 0;
+		public long total = 0;
+		public int numImageDownloading = 0;
 	}
 
 	/**
@@ -96,6 +111,23 @@
 			}
 		}
 
+		/**
+		 * Sends the overall figures to every observer waiting on any URL. An observer listed under
+		 * several URLs is called once.
+		 */
+		public void onImageDownloadingProgress(long bytes, long total, int numImageDownloading) {
+			// Observers are collected first and called afterwards, so a callback that calls getImage
+			// and changes this map does not break the iteration.
+			Set<ImageManagerObserver> toNotify = Collections.newSetFromMap(
+					new IdentityHashMap<ImageManagerObserver, Boolean>());
+			for (ImageManagerObserverArrayList observersList : values()) {
+				observersList.collectLiveObservers(toNotify);
+			}
+			for (ImageManagerObserver observer : toNotify) {
+				observer.onImageDownloadingProgress(bytes, total, numImageDownloading);
+			}
+		}
+
 		private static final long serialVersionUID = 1L;
 	}
 
@@ -159,6 +191,18 @@
 			}
 		}
 
+		/**
+		 * Adds every observer whose weak reference has not been cleared to the given set.
+		 */
+		public void collectLiveObservers(Set<ImageManagerObserver> into) {
+			for (WeakReference<ImageManagerObserver> obs : this) {
+				ImageManagerObserver observer = obs.get();
+				if (observer != null) {
+					into.add(observer);
+				}
+			}
+		}
+
 		private static final long serialVersionUID = 1L;
 	}
 
@@ -171,9 +215,34 @@
 	private static final String TAG = "ImageManaer";
 	/**
 	 * Holds progress only for downloads under way, because entries are removed on finish or
-	 * failure.
+	 * failure. Its values are therefore exactly the running downloads, and the overall figures are
+	 * summed from them.
 	 */
 	private HashMap<String, ProgressInfo> mProgressCache = new HashMap<String, ImageManager.ProgressInfo>();
+
+	/**
+	 * Sums the figures of every download under way. A download whose size is not known yet counts
+	 * with what it has read so far, so bytes never exceeds total.
+	 */
+	private OverallProgress computeOverallProgress() {
+		OverallProgress overall = new OverallProgress();
+		for (ProgressInfo info : mProgressCache.values()) {
+			double read = Math.max(info.totalByteReadSoFar, 0);
+			double size = Math.max(info.contentSize, read);
+			overall.bytes += (long) read;
+			overall.total += (long) size;
+			overall.numImageDownloading++;
+		}
+		return overall;
+	}
+
+	/**
+	 * Sends the current overall figures to every observer still waiting on any URL.
+	 */
+	private void notifyOverallProgress() {
+		OverallProgress overall = computeOverallProgress();
+		mInternalImageObserver.onImageDownloadingProgress(overall.bytes, overall.total, overall.numImageDownloading);
+	}
 
 	private ImageManager(NetworkManagerInterface networkManager, Context context) {
 		mImageFileCache = new ImageFileCache(context.getCacheDir());
@@ -270,12 +339,15 @@
 			// image.
 			mMemoryCache.put(this.mURL, mBitmap);
 			mInternalImageObserver.onImageAvailable(this.mURL, this.mBitmap, false);
+			// One download fewer is running, so observers of the others get the reduced figures.
+			notifyOverallProgress();
 		}
 
 		@Override
 		public void onFailed(Exception e) {
 			mProgressCache.remove(this.mURL);
 			mInternalImageObserver.onImageDownloadFailed(this.mURL);
+			notifyOverallProgress();
 
 		}
 
@@ -286,6 +358,7 @@
 			mProgressInfo.contentSize = contentSize;
 			mProgressInfo.percentage = percentage;
 			mInternalImageObserver.onProgressUpdate(mURL, count, totalByteReadSoFar, contentSize, percentage);
+			notifyOverallProgress();
 		}
 
 	}
@@ -301,10 +374,21 @@
 		}
 		
 		// An observer that joins a download already in progress is updated here instead of waiting
-		// for the next chunk. For a request started just now, the record still holds zeros.
+		// for the next chunk. For a request started just now, the record still holds zeros. A
+		// missing record means the download is already over, so nothing is announced.
 		ProgressInfo info = mProgressCache.get(imageURL);
 		if(info != null){
+			observer.onImageDownloading(imageURL);
 			observer.onProgressUpdate(imageURL, info.count, info.totalByteReadSoFar, info.contentSize, info.percentage);
+			if (bFetch) {
+				// One more download is running, so every waiting observer, this one included, gets
+				// the new overall figures.
+				notifyOverallProgress();
+			} else {
+				// The number of downloads is unchanged, so only the observer that joined needs them.
+				OverallProgress overall = computeOverallProgress();
+				observer.onImageDownloadingProgress(overall.bytes, overall.total, overall.numImageDownloading);
+			}
 		}
 		
 	}
@@ -314,7 +398,18 @@
 		public abstract void onImageAvailable(String remoteURL, final Bitmap image, boolean imageFromMemoryCache);
 		public abstract void onImageDownloadFailed(String remoteURL, final Bitmap image, boolean imageFromMemoryCache);
 
+		/**
+		 * Called when the observer is registered for a URL whose download is under way, whether the
+		 * call started the download or joined one already running.
+		 */
 		public abstract void onImageDownloading(String remoteURL);
+		/**
+		 * Reports figures summed over every download under way: bytes read so far, the expected
+		 * total (a download whose size is not known yet counts with what it has read), and how many
+		 * downloads are running. Every waiting observer receives it once whenever a download starts,
+		 * progresses, finishes or fails, and an observer joining a running download receives it at
+		 * once.
+		 */
 		public abstract void onImageDownloadingProgress(long bytes, long total, int numImageDownloading);
 		public abstract void onProgressUpdate(String url, int count, double totalByteReadSoFar, double contentSize, int percentage);
 	}
